The foundry's layout and heat exchange are spelled out by hand again and again. The output IO position is rebuilt from raw position steps in setupMaster, smeltItem and pushItems. The input and heater positions are re-derived inside tick. The same heat-flow formula is written out three times, once per heater. The idle temperature 295 is a bare literal in two methods, held together only by a comment.

I want each of these stated once, so the foundry's shape and its heating rule cannot drift apart between methods. Behaviour, saved data and the recipe API must stay exactly as they are.

The class is stateless and drives everything from the master wall's position and facing. Several methods need to know where the other parts of the structure sit relative to that wall. setupMaster builds the input position as `pos.m_7495_()`. It builds the output position as `pos.m_5484_(tile.getFacing().m_122424_(), 3).m_7495_().m_7495_()`. smeltItem rebuilds that same chain from `tile.m_58899_()`. pushItems writes it in the other order, `m_7495_().m_7495_().m_5484_(..., 3)`, and then once more with a 4 for the neighbouring inventory. tick looks the input block entity up twice, once in the null check and once for the IOEntity test. It finds the heater with `blockPos.m_7495_().m_7495_()` and then starts from that expression again for each side heater.

The cause is simply that no single place says "this is where the output block is". Each method has its own copy of the geometry. The copies agree today, but only because the person editing them kept them in step. If the structure ever changes, for example by moving the output layer, four expressions written in two different orders would all have to change together. One of them is easy to miss, because it does not look like the others.

The heat code has the same problem. The centre heater contributes `inProgress.getCoefficient() * (cap.getTemp() - processTemp) / 20d`, where `cap` comes from a second `getCapability` call on the heater. The left and right heaters each repeat that formula inside their own `LazyOptional` dance, with a `requireNonNull` on the block entity and an `isPresent` guard. That is three copies of the rule "heat flows in proportion to the temperature difference, one twentieth per tick". Changing the rule, or even the divisor, means editing all three.

The last duplication is the idle temperature. setupMaster stores `295d` and smeltItem resets to `295d`. The comment in setupMaster exists only to remind the reader that the two must match, which is a sign the value wants a name.

My plan is to give the class small private static helpers for the three positions. getInputPos and getHeaterPos take the master position. getOutputPos takes the master position and the facing, because the output lies along the facing's opposite direction. setupMaster passes `pos` and `tile.getFacing()`. That facing is set just before, and the existing comment about ordering stays true. smeltItem and pushItems pass `tile.m_58899_()` and `tile.getFacing()`. pushItems computes the output position once and derives its neighbour with `m_121945_(tile.getFacing().m_122424_())`, a single step further in the same direction. The class already uses that call to reach the heaters on either side. I expect it to land on the same block as the old `m_5484_(..., 4)`.

For heat, I add a helper that takes the level, a heater position, the recipe and the current process temperature. It returns that heater's contribution for this tick. It keeps the present behaviour exactly. It calls `requireNonNull` on the block entity, so a missing block entity still throws as the side-heater code does now. It returns 0 when there is no heat capability facing UP, which matches the old `if (x.isPresent())` guards. The tick then sums the centre, the counter-clockwise and the clockwise neighbours in that order. `IHeat cap` was used only for the centre term, so that lookup goes away. The outer gate, which skips the whole recipe step when the centre heater has no capability, stays untouched.

I could instead hoist the two side-heater lookups into a loop over the two directions and leave the centre term inline. That keeps the centre formula as a separate copy, so the rule would still live in two places. Putting every heater through one helper is cleaner. The centre heater's capability is then looked up once more than strictly needed, but that is one extra capability query per tick in the branch that is actively heating, and it removes the special case.

In tick I hoist `level` and `blockPos` out of the null-check condition and look the input block entity up once. The condition then tests that stored value. The body of the old `if` keeps its indentation and meaning. The only difference is that the block entity at the input position is fetched once rather than twice in the same tick, which cannot change its result. The heater position is computed once into a local and reused both for the centre lookup and as the base for the side heaters.

For the temperature, a private constant holds 295d and both writers use it. The setupMaster comment and the smeltItem javadoc both mention 295, so I reword them to refer to the named value. The getBaseInfo example of 295.9 is a generic truncation example, not a claim about the idle value, so it stays.

Floating-point results need care, because processTemp is saved and displayed. The old code evaluates `a`, then `a + b` if the left heater exists, then adds `c` if the right exists. The new expression is `(a + b) + c` with a missing heater giving 0. With both side heaters present, the operations and their order are identical. With one missing, `a + 0` is exactly `a`, so `a + 0 + c` equals `a + c` bit for bit.

Here is a concrete case. Take coefficient 10, processTemp 295, a centre heater at 1295, a left heater at 595 and no heat capability on the right. The old code gives 10 × 1000 / 20 = 500, plus 10 × 300 / 20 = 150, so 650. The new code gives 500 + 150 + 0 = 650. With specific heat mass 50, both raise processTemp by 13 this tick. The worked example in the existing comment, with no side heaters, still gives 500.

For geometry, take a master wall whose facing is some direction D. The old smeltItem goes three steps along D's opposite and then two steps down. The old pushItems goes two down and then three along the opposite. getOutputPos goes two down and three along, which is the same block as both, since these are pure translations. The adjacent inventory is one step further along D's opposite: four steps from the master's column, as before.

Nothing outside the class is affected. The recipe list, getRecipeList and its copy semantics are untouched, so the test that fetches recipes through it and the registration call behave the same. The data-map keys, the NBT layout written by save and read by load, the display names given to the IO blocks, and the tick ordering all stay as they are. The `ArrayIndexOutOfBounds` and `requireNonNull` failure modes also stay the same: a missing side heater block entity still throws, now from inside the helper.

A test should pin down the sum of the heat contributions with zero, one and two side heaters present, and check that processTemp moves by exactly the same amount as before. It should check that the block named as output by setupMaster is the same block that smeltItem fills and pushItems drains. It should also check that a finished recipe returns processTemp to the same value that setupMaster starts it at.

@@ -143,6 +143,12 @@
             },};
 
     /**
+     * The temperature a freshly set up foundry starts at and the one it drops back to after each
+     * finished recipe.
+     */
+    private static final double IDLE_TEMP = 295d;
+
+    /**
      * Reassigned by every getRecipeList call; callers only ever receive copies of it.
      */
     private static List<AdvancedFoundryRecipe> recipes = Lists.newArrayList();
@@ -168,18 +174,18 @@
         MultiBlockWallTE tile = (MultiBlockWallTE) level.m_7702_(pos);
         Objects.requireNonNull(tile).setData("inProgress", null);
         System.out.println(getRecipeList().get(0).m_6423_());
-        // processTemp starts at 295 and dusts starts empty; smeltItem later resets processTemp to
-        // this same 295.
+        // processTemp starts at IDLE_TEMP and dusts starts empty; smeltItem later resets
+        // processTemp to the same IDLE_TEMP.
         Objects.requireNonNull(tile).setData("nextRecipe", getRecipeList().get(0));
-        tile.setData("processTemp", 295d);
+        tile.setData("processTemp", IDLE_TEMP);
         tile.setData("dusts", new HashMap<String, Integer>());
         tile.setCore(this);
         tile.setMasterPos(pos, side);
         // Facing must be set before the next statements, since the output IO position is computed
         // from tile.getFacing().
         tile.setFacing(side);
-        ((IOEntity) Objects.requireNonNull(level.m_7702_(pos.m_7495_()))).setDisplayName("container.advanced_foundry.input");
-        ((IOEntity) Objects.requireNonNull(level.m_7702_(pos.m_5484_(tile.getFacing().m_122424_(), 3).m_7495_().m_7495_()))).setDisplayName("container.advanced_foundry.output");
+        ((IOEntity) Objects.requireNonNull(level.m_7702_(getInputPos(pos)))).setDisplayName("container.advanced_foundry.input");
+        ((IOEntity) Objects.requireNonNull(level.m_7702_(getOutputPos(pos, tile.getFacing())))).setDisplayName("container.advanced_foundry.output");
     }
 
     @Override
@@ -209,6 +215,45 @@
     public String getUniqueName()
     {
         return "supertech:AdvancedFoundry";
+    }
+
+    /**
+     * The input IO block sits directly below the master wall.
+     */
+    private static BlockPos getInputPos(BlockPos master)
+    {
+        return master.m_7495_();
+    }
+
+    /**
+     * The centre heater sits two blocks below the master wall; the side heaters are its
+     * neighbours across the facing.
+     */
+    private static BlockPos getHeaterPos(BlockPos master)
+    {
+        return master.m_7495_().m_7495_();
+    }
+
+    /**
+     * The output IO block sits level with the heaters, three steps along the opposite of the
+     * master wall's facing.
+     */
+    private static BlockPos getOutputPos(BlockPos master, Direction facing)
+    {
+        return master.m_7495_().m_7495_().m_5484_(facing.m_122424_(), 3);
+    }
+
+    /**
+     * Returns the heat flowing into the foundry this tick from the heater at heaterPos, or 0 when
+     * that block entity has no heat capability facing UP. Requires a block entity at heaterPos,
+     * or requireNonNull throws.
+     */
+    private static double heatFlow(Level level, BlockPos heaterPos, AdvancedFoundryRecipe recipe, double processTemp)
+    {
+        LazyOptional<IHeat> heat = Objects.requireNonNull(level.m_7702_(heaterPos)).getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP);
+        if (heat.isPresent())
+            return recipe.getCoefficient() * (heat.resolve().get().getTemp() - processTemp) / 20d;
+        return 0d;
     }
 
     /**
@@ -272,11 +317,11 @@
     {
         if (!Objects.requireNonNull(tile.m_58904_()).f_46443_)
         {
-            if(tile.m_58904_().m_7702_(tile.m_58899_().m_7495_()) != null)
-            {
-                Level level = tile.m_58904_();
-                BlockPos blockPos = tile.m_58899_();
-                BlockEntity input = level.m_7702_(blockPos.m_7495_());
+            Level level = tile.m_58904_();
+            BlockPos blockPos = tile.m_58899_();
+            BlockEntity input = level.m_7702_(getInputPos(blockPos));
+            if (input != null)
+            {
                 // Only an IOEntity at the input position is drained; any other block entity there
                 // skips dust intake but still lets heating run.
                 if (input instanceof IOEntity io)
@@ -318,13 +363,13 @@
                         }
                     }
                 }
-                BlockEntity heater = level.m_7702_(blockPos.m_7495_().m_7495_());
+                BlockPos heaterPos = getHeaterPos(blockPos);
+                BlockEntity heater = level.m_7702_(heaterPos);
                 // Requires a block entity at the heater position, or requireNonNull throws;
                 // without a heat capability facing UP, the recipe state is left as it is this
                 // tick.
                 if (Objects.requireNonNull(heater).getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP).isPresent())
                 {
-                    IHeat cap = heater.getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP).orElse(null);
                     AdvancedFoundryRecipe inProgress = tile.getData(AdvancedFoundryRecipe.class, "inProgress");
                     AdvancedFoundryRecipe nextRecipe = tile.getData(AdvancedFoundryRecipe.class, "nextRecipe");
                     Double processTemp = tile.getData(Double.class, "processTemp");
@@ -347,13 +392,9 @@
                     } else
                     {
                         // Heat flows in from the heater below and from the heaters on either side of it
-                        double jouleChange = inProgress.getCoefficient() * (cap.getTemp() - processTemp) / 20d;
-                        LazyOptional<IHeat> left = Objects.requireNonNull(level.m_7702_(blockPos.m_7495_().m_7495_().m_121945_(tile.getFacing().m_122428_()))).getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP);
-                        if (left.isPresent())
-                            jouleChange += inProgress.getCoefficient() * (left.resolve().get().getTemp() - processTemp) / 20d;
-                        LazyOptional<IHeat> right = Objects.requireNonNull(level.m_7702_(blockPos.m_7495_().m_7495_().m_121945_(tile.getFacing().m_122427_()))).getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP);
-                        if (right.isPresent())
-                            jouleChange += inProgress.getCoefficient() * (right.resolve().get().getTemp() - processTemp) / 20d;
+                        double jouleChange = heatFlow(level, heaterPos, inProgress, processTemp)
+                                + heatFlow(level, heaterPos.m_121945_(tile.getFacing().m_122428_()), inProgress, processTemp)
+                                + heatFlow(level, heaterPos.m_121945_(tile.getFacing().m_122427_()), inProgress, processTemp);
                         // Worked example: coefficient 10, centre heater at 1295 K, processTemp 295
                         // and no side heaters gives 10 × 1000 / 20 = 500; with specific heat mass
                         // 50 that is +10 K this tick. A heater colder than processTemp lowers it
@@ -373,11 +414,11 @@
 
     /**
      * The target is the position setupMaster named as output. The recipe is cleared and
-     * processTemp is reset to 295 only after m_8043_() is known to fit in the whole handler.
+     * processTemp is reset to IDLE_TEMP only after m_8043_() is known to fit in the whole handler.
      */
     private void smeltItem(MultiBlockWallTE tile)
     {
-        BlockEntity behindBelow = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 3).m_7495_().m_7495_());
+        BlockEntity behindBelow = Objects.requireNonNull(tile.m_58904_()).m_7702_(getOutputPos(tile.m_58899_(), tile.getFacing()));
         if (Objects.requireNonNull(behindBelow).getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing()).isPresent())
         {
             IItemHandler primaryHandler = behindBelow.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing().m_122424_()).orElse(null);
@@ -389,7 +430,7 @@
             {
                 Helpers.tryPlaceItemInInventory(inProgress.m_8043_(), primaryHandler, 0, primaryHandler.getSlots(), false);
                 tile.setData("inProgress", null);
-                tile.setData("processTemp", 295d);
+                tile.setData("processTemp", IDLE_TEMP);
             }
         }
     }
@@ -400,8 +441,9 @@
      */
     private void pushItems(MultiBlockWallTE tile)
     {
-        BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7495_().m_7495_().m_5484_(tile.getFacing().m_122424_(), 3));
-        BlockEntity adj = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7495_().m_7495_().m_5484_(tile.getFacing().m_122424_(), 4));
+        BlockPos outPos = getOutputPos(tile.m_58899_(), tile.getFacing());
+        BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(outPos);
+        BlockEntity adj = Objects.requireNonNull(tile.m_58904_()).m_7702_(outPos.m_121945_(tile.getFacing().m_122424_()));
         if (adj != null && adj.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing()).isPresent())
         {
             IItemHandler outH = Objects.requireNonNull(out).getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing()).orElse(null);
